When the indexing consumers merge VXX, IXX and OXX segments into one flat map per transaction key, a field carried by more than one segment is silently overwritten. Whichever segment is consumed last wins. Callers that want the first value seen, or want values they registered beforehand to survive, have no way to ask for that. Provide an opt-in keep-existing mode, leaving today's overwrite behaviour as the default.

In the indexing form, each of DefaultVXXConsumer, DefaultIXXConsumer and DefaultOXXConsumer looks up the map that dataMap holds for the key. It skips the segment when there is none, and otherwise calls putAll with the segment. putAll replaces any field already in the map, and the existing comment says so: if a VXX and an IXX segment both carry AMOUNT, whichever is consumed last wins. The same overwrite also clobbers any value the caller placed in the per-key map before indexing started. The result therefore depends on consumption order, and the caller cannot choose a different rule.

The three Default accept bodies are identical apart from the segment type. I move the merge into one protected helper on XXConsumer, next to the dataMap it reads, and add a flag there with a public setter. When the flag is set, the helper copies each entry with putIfAbsent. When it is clear, the helper still calls putAll, so existing callers get exactly what they get today. A setter suits this better than new constructor overloads. The enricher callers construct the Default consumers with (dataMap, model) and assign them to VXXConsumer, IXXConsumer and OXXConsumer variables, and those lines must stay untouched. The setter is reachable through those declared types without adding a third overload shape to every class. Subclassing per policy would triple the classes for one boolean. The unchecked cast and the null-map skip move into the helper unchanged, along with the comment explaining the cast.

There are edge cases. putIfAbsent treats a field whose current value is null as absent, so in keep mode a null placeholder is still filled by a later segment. That seems right for indexing, and I document it. The flag also exists on the plain VXX/IXX/OXX consumers, whose accept goes through model.getTransaction and never reaches the helper. The setter comment must say it affects only the indexing consumers. Keys missing from dataMap are still skipped in both modes. The comment in DefaultVXXConsumer claiming fields are overwritten becomes conditional, so I reword it.

Take an example where dataMap maps key K to an empty map, and a VXX segment with AMOUNT=10 is consumed, followed by an IXX segment with AMOUNT=12 and CCY=EUR. Today the map ends as AMOUNT=12, CCY=EUR. With no setter call it ends the same way. After setKeepExistingValues(true) it ends as AMOUNT=10, CCY=EUR. If the caller pre-registered K with STATUS=OPEN and an OXX segment carries STATUS=CLOSED, keep mode leaves STATUS=OPEN, while the default gives CLOSED.

A test should pin down three things. First, the default still overwrites, across two segment types sharing a field. Second, keep mode preserves the first value and still adds new fields. Third, a key absent from dataMap stays absent in both modes. Keep mode with a null-valued existing field should also be covered, so the putIfAbsent semantics are recorded deliberately.

@@ -39,6 +39,36 @@
       this.dataMap = dataMap;
       this.model = model;
       this.txnMap = null;
+    }
+
+    /** When true, indexing keeps a field already present in the per-key map instead of overwriting it. */
+    private boolean keepExistingValues;
+
+    /**
+     * Chooses how the indexing (Default) consumers merge a segment into the map held by dataMap:
+     * false (the default) lets the last segment consumed win, true keeps the first non-null value
+     * seen for each field. Has no effect on the transaction form of accept.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+      this.keepExistingValues = keepExistingValues;
+    }
+
+    /** Merges the segment's entries into the map held by dataMap for uKey; unknown keys are skipped. */
+    @SuppressWarnings("unchecked")
+    protected void index(TransactionUniqueKey uKey, Map<String, ?> segment) {
+      // dataMap values are declared Map<String, ?>, so this unchecked cast is what allows writing
+      // the segment's String-to-Object entries.
+      Map<String, Object> map = (Map<String, Object>) dataMap.get(uKey);
+      if (map == null) {
+        return;
+      }
+      if (keepExistingValues) {
+        for (Map.Entry<String, ?> entry : segment.entrySet()) {
+          map.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      } else {
+        map.putAll(segment);
+      }
     }
   }
 
@@ -116,15 +146,10 @@
 
     @Override
     public void accept(TransactionUniqueKey uKey, VXXSegment xxSeg) {
-      // dataMap values are declared Map<String, ?>, so this unchecked cast is what allows putAll
-      // of the segment's String-to-Object entries.
-      Map<String, Object> map = (Map<String, Object>) dataMap.get(uKey);
       // Keys absent from dataMap are skipped, so a segment is indexed only for keys registered
-      // beforehand. Keys already present are overwritten: if a VXX and an IXX segment both carry
-      // AMOUNT, whichever is consumed last wins.
-      if (map != null) {
-        map.putAll(xxSeg);
-      }
+      // beforehand. Fields already present are overwritten unless keepExistingValues is set: by
+      // default, if a VXX and an IXX segment both carry AMOUNT, whichever is consumed last wins.
+      index(uKey, xxSeg);
     }
   }
 
@@ -141,10 +166,7 @@
     public void accept(TransactionUniqueKey uKey, IXXSegment xxSeg) {
       // Same merge as DefaultVXXConsumer, so IXX entries share one flat map with the other segment
       // types.
-      Map<String, Object> map = (Map<String, Object>) dataMap.get(uKey);
-      if (map != null) {
-        map.putAll(xxSeg);
-      }
+      index(uKey, xxSeg);
     }
   }
 
@@ -160,10 +182,7 @@
     @Override
     public void accept(TransactionUniqueKey uKey, OXXSegment xxSeg) {
       // Same merge as DefaultVXXConsumer, for OXX entries.
-      Map<String, Object> map = (Map<String, Object>) dataMap.get(uKey);
-      if (map != null) {
-        map.putAll(xxSeg);
-      }
+      index(uKey, xxSeg);
     }
   }
 }
